Usernames are stored lowercase when saved, but looking a user up by name uses the text exactly as typed, so "Alice" does not find the account saved as "alice". Lookups should ignore case. Callers also want a simple yes/no check on whether a username is already taken.

saveUser lowercases the username before handing it to dao.saveUser, so every name saved through saveUser ends up lowercase. getUserByUsername does the opposite: it passes the given string straight to dao.loadUserByUsername, and its own comment says so. If the DAO compares names exactly, which is probably the case, any lookup with capital letters misses. Login forms and admin screens that look up a user by what someone typed then behave as if the user does not exist.

The fix belongs in getUserByUsername. It should lowercase the name with the same plain toLowerCase() call saveUser uses, so both sides normalise the same way. I would rather do this here than make every caller remember to lowercase. Changing the DAO query is not an option, because the DAO comes from the library. A null username is passed on unchanged rather than raising a NullPointerException, so whatever the DAO does with null today still happens. The stale comment gets rewritten to describe the new behaviour.

The yes/no check builds on that lookup. The method already declares UsernameNotFoundException, and the DAO probably throws it when nothing matches. So the new method calls getUserByUsername, reports true for a non-null result, and returns false when that exception is caught. Routing through getUserByUsername means it picks up the same case rule for free. It lives on the implementation for now; adding it to the UserManager interface is a separate decision.

Take a user saved as "Alice", which is stored as "alice". Today getUserByUsername("Alice") asks the DAO for "Alice" and probably fails with UsernameNotFoundException. With the change it asks for "alice" and returns that user. The new check gives true for "ALICE" and false for "bob", assuming no bob exists. A test should save a mixed-case name and then find it under a different casing. It should also check that the yes/no method returns false, and does not throw, for an unknown name.

@@ -86,9 +86,11 @@
 	 */
 	public User getUserByUsername( String username ) throws UsernameNotFoundException
 	{
-		// The username is passed as given, without the lowercasing that saveUser applies; the cast
-		// expects the DAO to return this application's User.
-		return (User) dao.loadUserByUsername( username );
+		// Lowercased the same way saveUser stores names, so "Alice" finds the user saved as
+		// "alice"; a null username is passed on unchanged. The cast expects the DAO to return
+		// this application's User.
+		String name = username == null ? null : username.toLowerCase();
+		return (User) dao.loadUserByUsername( name );
 	}
 
 	public List<User> getUsersForProject( Project project )
@@ -135,4 +137,20 @@
 	{
 		return dao.getAll( false );
 	}
+
+	/**
+	 * Tells whether a user with the given name exists, ignoring case the same way saveUser and
+	 * getUserByUsername do.
+	 */
+	public boolean isUsernameTaken( String username )
+	{
+		try
+		{
+			return getUserByUsername( username ) != null;
+		}
+		catch ( UsernameNotFoundException e )
+		{
+			return false;
+		}
+	}
 }
